The "my reviews" test walks through the tea, shop and garden tabs of 我的点评, but on the garden tab it only checks that the shop rows have gone. An empty garden tab, or a garden row that opens the wrong page, would still pass. The test should make sure that a garden review of mine actually shows on that tab, and that tapping it opens the garden's page as a garden (id 1401, kind 3), just as the shop tab already opens its shop (kind 2).

Today myReviewsOfThreeKindsOpenTheirItem logs in as 13800000001 and opens 我的点评 from the 我的 tab. It waits for "西湖龙井" on the tea tab and checks the pull-down. On the shop tab it clicks row 1 and asserts that ChaPuActivity gets id "1301" and differ "2". Its last step clicks ChaYuanDianPing and waits only until rows(list) no longer contains "鹭岛茶铺". That condition holds as soon as the adapter is swapped for anything else, including an empty list or a list still showing the tea rows. So the garden tab is never really exercised, even though the test's comment promises reviews of three kinds.

The reason is probably that the seed data gives this user no garden review. The first test in the class shows how to fix that: it calls publishReview("1001", "1401", "3", …) to give reviewer 1001 a garden review of 1401. The account 13800000001 is very probably user 1001. Its 我的点评 lists "西湖龙井" and "鹭岛茶铺", the same rows the 1001 profile shows, and the tea-friend test uses that login to look at a different user, 1002. So before opening 我的点评 I publish a garden review as 1001 for garden 1401 with a text of its own, "茶园的云雾很好". That text is distinct from the profile test's review, so the wait cannot be satisfied by another test's data.

After the existing wait I add a real check. I wait for "茶园的云雾很好" to appear among the rows, click it, and assert that the ChaPuActivity started carries id "1401" and differ "3". These are the same extras myFavouritesOpenTheirItem asserts for the garden it opens from favourites, so both entry points to a garden page are held to the same contract.

The garden row's position is the one open question. The shop click uses clickRow(list, 1), which suggests that clickRow takes a list position and that the pull-to-refresh list probably has a header at position 0. On the garden tab I cannot rely on my review being the first one: the garden reviews of 1001 may already include others, for example one left by the other test if state persists. I could hard-code 1 as the shop step does, but that would silently click a different garden review if the order changes. Instead I look the position up by text.

The row helper at the bottom of the class already loops over list.getAdapter() positions, building each view and checking texts(row). On a ListView with headers, getAdapter() returns the wrapping adapter, headers included, so the loop index is the list position. I split that loop into positionOf(list, text), which returns the index or throws the same "no row with …" AssertionError. row then becomes a one-line lookup through it. Its behaviour for openReviewer is unchanged: same views, same error text.

I keep the existing waitFor on "鹭岛茶铺" disappearing in place. It still documents that the tab switch replaces the shop list. The new wait comes after it and is strictly stronger. The test's doc comment currently says only a shop review opens its item, so I widen it to say that a shop or a garden review opens what it is about.

Here is what each version gives. Under the present lines, if the garden tab loads an empty adapter, rows(list) is empty, the "鹭岛茶铺" condition is true, and the test passes. Under the new lines the same empty tab makes waitForRowText time out on "茶园的云雾很好", and the test fails. If the garden tab shows my review but a click sends differ "2", the present test never notices. The new test fails on assertEquals("3", …). With a correct tab, positionOf finds the row, say at position 1 behind the header, clickRow opens ChaPuActivity, and the extras read "1401" and "3".

Nothing outside the test class changes. publishReview, clickRow, next and texts are used the way the class already uses them. No existing assertion is dropped or loosened.

@@ -139,10 +139,12 @@
         assertEquals("1", chat.getIntent().getStringExtra("UserId2Style"));
     }
 
-    /** My reviews of teas, shops and gardens; a shop review opens the shop it is about. */
+    /** My reviews of teas, shops and gardens; a shop or a garden review opens the item it is about. */
     @Test
     public void myReviewsOfThreeKindsOpenTheirItem() throws Exception {
         MainActivity main = login("13800000001", "123456");
+        // a garden review of mine, so that the garden tab has a row of its own to open
+        publishReview("1001", "1401", "3", "茶园的云雾很好");
         openFromMe(main, R.id.my_dianping);
         MyDianPing mine = next(MyDianPing.class);
         final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.MyDianList)).getRefreshableView();
@@ -163,6 +165,11 @@
                 return !rows(list).contains("鹭岛茶铺");
             }
         });
+        waitForRowText(list, "茶园的云雾很好");
+        clickRow(list, positionOf(list, "茶园的云雾很好"));
+        ChaPuActivity garden = next(ChaPuActivity.class);
+        assertEquals("1401", garden.getIntent().getStringExtra("id"));
+        assertEquals("3", garden.getIntent().getStringExtra("differ"));
     }
 
     /** My favourites: a garden opens its page, a favourite comment opens the comment. */
@@ -208,10 +215,15 @@
     }
 
     private static View row(ListView list, String text) {
+        return list.getAdapter().getView(positionOf(list, text), null, list);
+    }
+
+    /** The position in the list, headers counted, of the first row that shows the text. */
+    private static int positionOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
-                return row;
+                return i;
             }
         }
         throw new AssertionError("no row with " + text);
